The general resource token generator always accepts any expire up to 7 days. An application that wants its tokens to stay short-lived must check expire itself before every call. We want to set a lower ceiling once on a generator instance, through `setMaxExpire`, so that any longer request is rejected. The 7-day limit stays the default and can never be raised.

Today `checkExpire` knows only two bounds. It rejects a value of zero or less with "expire必须大于0.", and it rejects anything above `SECONDS_IN_7DAYS` (604800) with "expire不能大于: 604800 秒（7天）.". Everything in between is signed into the token. A deployment whose policy says tokens live at most an hour gets no help from the generator. Every call site has to repeat that check, and one forgotten site quietly issues week-long tokens.

The natural home for a tighter ceiling is the generator instance, next to the constants that already define the hard cap. I want a `maxExpire` field that starts at `SECONDS_IN_7DAYS`, plus a setter and a getter. The setter accepts only values from 1 to 604800 seconds. Anything outside that range throws `IllegalArgumentException`, because a ceiling of zero would make every token fail. A ceiling above 7 days would suggest the hard limit can be raised, and the server-side meaning of expire probably still assumes 7 days. I considered putting the ceiling on `GeneralResourceTokenParam` instead. That would be a per-call value, though, and the point is an instance-wide policy the caller cannot forget. Adding a field to the parameter class would also touch another file. The field is volatile because a generator is likely shared between threads and configured once at startup.

In `checkExpire` I keep the existing 7-day check and its message exactly as they are, then add a second check against `maxExpire`. With the default ceiling that second check can never fire, because anything above `maxExpire` already failed the first one. Every current caller therefore sees the same results and the same texts. Only a generator whose ceiling was lowered behaves differently. The encoded token does not change: expire is still written as an unsigned int, and the signature fields and their order stay as they are. The explanatory comment inside `generateToken` says expire is capped at 7 days. That remains true, so it needs no change.

Two examples. Take a generator on which `setMaxExpire(1800)` was called. With expire 3600, the present code signs the token; the new code throws "expire不能大于: 1800 秒.". With expire 700000, the result is the same before and after: the 7-day message, because the hard cap is checked first. On a generator left at the default, expire 600 and expire 604800 both still pass.

A test should pin down several things. The default getter returns 604800. `setMaxExpire(0)` and `setMaxExpire(604801)` both throw. After lowering the ceiling to 1800, expire 1800 passes and expire 1801 throws with the new message. An expire above 7 days on a lowered generator still yields the original 7-day message.

@@ -28,6 +28,25 @@
      * 24 * 60 * 60 * 7 = 604800 seconds.
      */
     private static final int SECONDS_IN_7DAYS = 24 * 60 * 60 * 7;
+    /**
+     * Longest expire in seconds this generator accepts. Defaults to 7 days and may only be lowered.
+     */
+    private volatile int maxExpire = SECONDS_IN_7DAYS;
+
+    /**
+     * Lowers the longest expire this generator accepts. The value must be between 1 and
+     * 604800 seconds (7 days); the 7-day limit itself cannot be raised.
+     */
+    public void setMaxExpire(int maxExpire) {
+        if (maxExpire <= 0 || maxExpire > SECONDS_IN_7DAYS) {
+            throw new IllegalArgumentException("maxExpire必须在1到" + SECONDS_IN_7DAYS + "秒之间.");
+        }
+        this.maxExpire = maxExpire;
+    }
+
+    public int getMaxExpire() {
+        return maxExpire;
+    }
 
     @Override
     public String generateToken(GeneralResourceTokenParam params) {
@@ -65,6 +84,10 @@
         }
         if (value > SECONDS_IN_7DAYS) {
             throw new IllegalArgumentException("expire不能大于: " + SECONDS_IN_7DAYS + " 秒（7天）.");
+        }
+        int limit = maxExpire;
+        if (value > limit) {
+            throw new IllegalArgumentException("expire不能大于: " + limit + " 秒.");
         }
         return value;
     }
